Every SetMood call on a crowd sector deletes all of its flares, flashes and flags and builds a fresh set at new random spots. When the mood is nudged during a match, the whole sector visibly blinks. Effects restart, flags jump to other places, change skin and start waving again, even when the quotas did not change at all. A mood update should only add or remove the difference: objects that still fit the new quota stay where they are, untouched. Hiding the group must still clear it completely.

Today SetMood begins by calling DestroyFX and DestroyFlags without any condition. Only after that does it check m_bVisible, build the jittered grid and fill the quotas. So the quotas are applied by tearing everything down and rebuilding it. The per-kind counters m_iBigFlareNum, m_iFlareNum, m_iFlashNum, m_iBigFlagNum and m_iSmallFlagNum track how many of each kind exist, but they are always zero by the time the creation loops run. Each loop simply creates (int)(max*fMood) objects of its kind.

The visible cost is that any mood update replaces the whole sector. With the defaults, going from mood 0.5 to 1.0 deletes 0 big flares, 1 flare, 6 flashes, 1 big flag and 1 small flag. It then creates 1, 3 and 12 effects and 2 and 2 flags, all twenty at freshly shuffled points. Flags get a new RandomInt(8) skin and a new DelayedStart delay, and effects get SetEmittersNow again. Calling SetMood(0.5) twice in a row throws away nine objects and rebuilds nine others in different places.

What I want is for SetMood to reconcile rather than rebuild. For each kind I compute the target once, using the same expressions as now. If the current count is above the target, I delete the surplus. If it is below, I create only the shortfall. The counters already describe the current state, so they become the natural input: the surplus is count minus target, and the shortfall is target minus count.

To remove the right objects, I need to know which entries belong to which kind. For effects, fx.m_sFXType already carries "FlareBig", "Flare" or "Flash", since that field is assigned before InitObject. Nothing on a flag records whether it was a big or small one, so I keep a parallel m_FlagKinds list of Integer 0 or 1 beside m_FlagList. Removal walks the list backwards, deleting the newest objects of that kind first. Walking backwards also makes index-based removal from an ArrayList safe. Two helpers, RemoveFX and RemoveFlags, take the count to remove and return how many were deleted. The caller subtracts that from the counter. A count of zero or less deletes nothing, because the loop condition iRemoved < iCount fails at once.

Negative moods need care. Only the upper bound is clamped, and (int) truncates toward zero, so a mood of -0.5 gives a flash target of -6. With the surplus computed as count minus target, that becomes count plus 6. This is more than exists, so the whole kind goes, which matches today's "nothing is created" outcome.

New objects must not land on a grid point that a surviving object already holds. The grid is still rebuilt on every call with the same loop bounds, so a given index means the same cell each time, with new jitter. I store the index each object took in m_FXPoints and m_FlagPoints, at the same position as the object in its list.

I can only use the Lotto calls the file already makes: the constructor, Shuffle, GetElemCount and Pop(0). So I drain the shuffled Lotto into a local freeList and skip indices present in either points list. The creation loops then take from freeList instead of popping Lotto directly. The draw order is still the shuffled order, and each index is handed out once, so the "no two objects share a grid point" guarantee holds across calls too.

Removals run before any additions, for all five kinds. That way the points freed by a shrinking kind are available when the free pool is built. The creation order stays as it is: big flares, then flares, then flashes, then big and small flags. If points ran short, the later kinds would still be the ones to miss out. At the defaults the inner grid has 45 points and the maximum total is 20, so that does not happen in practice.

Visibility keeps its current meaning. When m_bVisible is false, SetMood still destroys everything and returns before touching m_fMood. SetVisible(false) calls SetMood(0.0f) after clearing the flag, so hiding still empties the group. Both Destroy methods now also clear the points list and the kinds list, so a later SetMood starts from zero counts and an empty occupancy, exactly as a fresh group would.

The AudienceManager calls SetVisible(g.m_iPriority < iMaxPriority_) on each group, probably more than once over a match. SetVisible(true) still does not call SetMood, so repeated showing does not churn anything. A group shown again stays empty until the next SetMood, which then creates full quotas because the counters are zero.

Worked through with the defaults, mood 0.5 followed by 1.0 now keeps the flare, the six flashes and both flags. It adds 1 big flare, 2 flares, 6 flashes, 1 big flag and 1 small flag: eleven new objects instead of twenty. Going back from 1.0 to 0.5 deletes 1 big flare, 2 flares, 6 flashes, 1 big flag and 1 small flag, and creates nothing. A repeated SetMood(0.5) now computes zero surplus and zero shortfall for every kind, so nobody moves, restarts or changes skin.

One behavioural consequence that callers will notice: existing objects are no longer re-placed on each call. If a sector were moved between SetMood calls, the survivors would stay at their old spots, and only new ones would use the new position. Sectors are probably static in the stadium, so I accept that. The jitter, the grid loops, the skin choice and the flag setup calls are all left alone.

Several comments become false and need mending. The class header says SetMood deletes everything from the previous call. The counter comment says the counts only return to zero in the Destroy methods. The SetMood comment says destruction runs before the visibility check. The pool comment describes drawing straight from Lotto. The quota example with mood 0.5 still holds as targets, so I keep it and only say that the shortfall is what gets created.

A test should pin down several things. Two identical SetMood calls should leave the same object instances in m_FXList and m_FlagList. Lowering the mood should reduce each counter to exactly (int)(max*mood), and the list sizes should match the counters. A negative mood should empty both lists. The index lists should never contain a duplicate, and they should stay the same length as their object lists. SetMood while hidden should leave every list empty and m_fMood unchanged.

@@ -1,10 +1,12 @@
 /*
  * Populates a stadium crowd sector with flare and flash effects and animated flags, with the
  * amount scaled by a mood value. OnPostCreate measures the scaled mesh so that SetMood can lay out
- * a jittered grid of candidate points over it. SetMood deletes everything made by the previous
- * call, then hands shuffled grid points to each kind of object in turn until its mood-scaled quota
- * or the points run out. The created objects are kept in two lists so DestroyFX and DestroyFlags
- * can delete them on the next SetMood, on SetVisible(false) and on OnDestroy.
+ * a jittered grid of candidate points over it. SetMood keeps what the previous call made: it
+ * deletes only the objects of each kind above the new mood-scaled quota, then hands the shuffled
+ * grid points that no object holds to each kind in turn until its quota is met or the points run
+ * out. The created objects are kept in two lists, together with the grid point each holds, so
+ * DestroyFX and DestroyFlags can delete them on SetVisible(false), on a SetMood while hidden and
+ * on OnDestroy.
  */
 import Util.Lotto;
 
@@ -25,8 +27,8 @@
     static String m_iCountZInfo = "f:EDIT;c:AUDIENCEGROUPNEW;d:Number of FX and flags along depth;";
     
     /**
-     * Each pair is a current count and a maximum; counts rise as objects are created and return to
-     * zero in DestroyFX or DestroyFlags.
+     * Each pair is a current count and a maximum; counts rise as objects are created, fall when
+     * SetMood trims a kind down to a lower quota and return to zero in DestroyFX or DestroyFlags.
      */
     int m_iBigFlareNum = 0;
     int m_iMaxBigFlareNum = 1;
@@ -79,6 +81,14 @@
     ArrayList m_FXList = new ArrayList();
     ArrayList m_FlagList = new ArrayList();
 
+    /**
+     * Grid point index held by each entry of m_FXList and m_FlagList, at the same position, and
+     * the kind of each flag (0 big, 1 small), so trimming can free points and pick flags by kind.
+     */
+    ArrayList m_FXPoints = new ArrayList();
+    ArrayList m_FlagPoints = new ArrayList();
+    ArrayList m_FlagKinds = new ArrayList();
+
     void OnDestroy()
     {
         DestroyFX();
@@ -95,15 +105,30 @@
         // nothing is created.
         if( fMood > 1.0f ) fMood = 1.0f;
 
-        // Runs before the visibility check, so a hidden group ends with no objects while m_fMood
-        // keeps its previous value.
-        DestroyFX();
-        DestroyFlags();
-
+        // A hidden group ends with no objects while m_fMood keeps its previous value.
         if( !m_bVisible )
+        {
+            DestroyFX();
+            DestroyFlags();
             return;
+        }
 
         m_fMood = fMood;
+
+        int iBigFlares = (int)( m_iMaxBigFlareNum*fMood );
+        int iFlares = (int)( m_iMaxFlareNum*fMood );
+        int iFlashes = (int)( m_iMaxFlashNum*fMood );
+        int iBigFlags = (int)( (float)m_iMaxBigFlagNum * fMood );
+        int iSmallFlags = (int)( (float)m_iMaxSmallFlagNum * fMood );
+
+        // Objects above the new quotas go first, newest of each kind first, so their grid points
+        // are free again for the kinds that grow. A kind already at or below its quota keeps
+        // everything, and a quota of zero or less removes the whole kind.
+        m_iBigFlareNum -= RemoveFX( "FlareBig", m_iBigFlareNum - iBigFlares );
+        m_iFlareNum -= RemoveFX( "Flare", m_iFlareNum - iFlares );
+        m_iFlashNum -= RemoveFX( "Flash", m_iFlashNum - iFlashes );
+        m_iBigFlagNum -= RemoveFlags( 0, m_iBigFlagNum - iBigFlags );
+        m_iSmallFlagNum -= RemoveFlags( 1, m_iSmallFlagNum - iSmallFlags );
 
         Vector vFwd = new Vector();
         GetForwardVector( vFwd );
@@ -142,30 +167,38 @@
             }
         }
 
-        // Points are drawn from this shuffled pool, and each draw removes one index, so no two
-        // objects share a grid point.
+        // The shuffled pool is filtered down to the points no remaining object holds, and each
+        // draw removes one index, so no two objects share a grid point.
         Lotto LottoV = new Lotto( 0, vecList.size() );
         LottoV.Shuffle();
 
+        ArrayList freeList = new ArrayList();
+        while( LottoV.GetElemCount() > 0 )
+        {
+            Integer u = Integer.valueOf( LottoV.Pop( 0 ) );
+            if( !m_FXPoints.contains( u ) && !m_FlagPoints.contains( u ) )
+                freeList.add( u );
+        }
+
         int iItems = 0;
 
-        // Big flares pick first, then flares, then flashes, and the flags after them, so once the
-        // points run out the later kinds get none. With mood 0.5 the quotas are 0, 1 and 6
-        // effects, then 1 big and 1 small flag.
+        // Only the shortfall against each quota is created. Big flares pick first, then flares,
+        // then flashes, and the flags after them, so once the points run out the later kinds get
+        // none. With mood 0.5 the quotas are 0, 1 and 6 effects, then 1 big and 1 small flag.
         for( int it = 0; it < 3; it++ )
         {
             if( it == 0 )
-                iItems = (int)( m_iMaxBigFlareNum*fMood );
+                iItems = iBigFlares - m_iBigFlareNum;
             else if( it == 1 )
-                iItems = (int)( m_iMaxFlareNum*fMood );
+                iItems = iFlares - m_iFlareNum;
             else if( it == 2 )
-                iItems = (int)( m_iMaxFlashNum*fMood );
+                iItems = iFlashes - m_iFlashNum;
 
             for( int i = 0; i < iItems; i++ )
             {
-                if( LottoV.GetElemCount() > 0 )
+                if( freeList.size() > 0 )
                 {
-                    int u = LottoV.Pop( 0 );
+                    int u = ( ( Integer )freeList.remove( 0 ) ).intValue();
                     vTemp.Set( ( Vector )vecList.get(u) ); 
 
                     String strFX = "";
@@ -197,6 +230,7 @@
                     fx.ClearFlag( 1 );
 
                     m_FXList.add( fx );
+                    m_FXPoints.add( Integer.valueOf( u ) );
                 }
             }
         }
@@ -204,15 +238,15 @@
         for( int it = 0; it < 2; it++ )
         {
             if( it == 0 )
-                iItems = (int)( (float)m_iMaxBigFlagNum * fMood );
+                iItems = iBigFlags - m_iBigFlagNum;
             else if( it == 1 )
-                iItems = (int)( (float)m_iMaxSmallFlagNum * fMood );
+                iItems = iSmallFlags - m_iSmallFlagNum;
 
             for( int i = 0; i < iItems; i++ )
             {
-                if( LottoV.GetElemCount() > 0 )
+                if( freeList.size() > 0 )
                 {
-                    int u = LottoV.Pop( 0 );
+                    int u = ( ( Integer )freeList.remove( 0 ) ).intValue();
                     vTemp.Set( ( Vector )vecList.get(u) ); 
 
                     String strFlag = "";
@@ -239,6 +273,8 @@
                     flag.DelayedStart(RandomFloat(5.0f));
 
                     m_FlagList.add( flag );
+                    m_FlagPoints.add( Integer.valueOf( u ) );
+                    m_FlagKinds.add( Integer.valueOf( it ) );
                     
                     // Each flag gets a randomly numbered FLAG_ skin.
                     int t = RandomInt( 8 );
@@ -263,7 +299,53 @@
     }
 
     /**
-     * Deletes every effect created by SetMood, empties the list and resets the effect counters so
+     * Deletes up to iCount effects of type strFX, newest first, and drops their grid points.
+     * Returns how many were deleted; an iCount of zero or less deletes none.
+     */
+    int RemoveFX( String strFX, int iCount )
+    {
+        int iRemoved = 0;
+
+        for( int i = m_FXList.size() - 1; i >= 0 && iRemoved < iCount; i-- )
+        {
+            AudienceFX fx = ( AudienceFX )m_FXList.get( i );
+            if( strFX.equals( fx.m_sFXType ) )
+            {
+                fx.delete();
+                m_FXList.remove( i );
+                m_FXPoints.remove( i );
+                iRemoved++;
+            }
+        }
+
+        return iRemoved;
+    }
+
+    /**
+     * Deletes up to iCount flags of kind iKind (0 big, 1 small), newest first, and drops their
+     * grid points. Returns how many were deleted; an iCount of zero or less deletes none.
+     */
+    int RemoveFlags( int iKind, int iCount )
+    {
+        int iRemoved = 0;
+
+        for( int i = m_FlagList.size() - 1; i >= 0 && iRemoved < iCount; i-- )
+        {
+            if( ( ( Integer )m_FlagKinds.get( i ) ).intValue() == iKind )
+            {
+                ( ( AudienceFlag )m_FlagList.get( i )).delete();
+                m_FlagList.remove( i );
+                m_FlagPoints.remove( i );
+                m_FlagKinds.remove( i );
+                iRemoved++;
+            }
+        }
+
+        return iRemoved;
+    }
+
+    /**
+     * Deletes every effect created by SetMood, empties the list with its grid points and resets the effect counters so
      * the next SetMood starts from zero.
      */
     void DestroyFX()
@@ -274,6 +356,7 @@
         }
 
         m_FXList.clear();
+        m_FXPoints.clear();
 
         m_iBigFlareNum = 0;
         m_iFlareNum = 0;
@@ -288,6 +371,8 @@
         }
 
         m_FlagList.clear();
+        m_FlagPoints.clear();
+        m_FlagKinds.clear();
 
         m_iBigFlagNum = 0;
         m_iSmallFlagNum = 0;
